The VAS row entity declares four separate identifier columns (application, circle, language, VAS code) but does not give them a composite primary key class. The JPA specification requires one whenever an entity has more than one Id attribute, so the mapping probably depends on a provider-specific fallback. There is also no value that callers can use to compare or group rows by their key. The entity needs a proper composite key that JPA accepts and callers can use. The existing getters, column names, procedure mapping and toString output must stay exactly as they are.

Today the class maps one row of spsvn_IVRGetVASDetails. It has four fields annotated with @Id: appName on ApplicationName, circleId on CircleCode, languageCode on LanguageCode and vasCode on VASCode. vasPhrase on VASPhrase is the only non-key column. The class implements Serializable and carries no @IdClass or @EmbeddedId. The comment above appName already says the four fields together form the row key, but nothing in the mapping gives that key a type.

The JPA specification says an entity with several Id attributes must name a primary key class through @IdClass, or use an embedded id. Without one, the provider has no declared identifier type. The mapping probably works only because of a provider fallback that treats the Serializable entity itself as its own identifier. That fallback is not portable, and it is the kind of thing a stricter provider or configuration rejects when the persistence unit starts. Because resultClasses = IVRVasInfo.class makes the named stored procedure query build managed instances of this entity, the identifier has to be well defined even though nothing is ever persisted through it.

The second gap is on the caller side. The DAO takes an IVRVasInfo template and reads only getAppName from it. Utils then groups the returned rows into nested Hashtables. Anyone who wants to ask whether two rows are the same VAS entry, or to key a map on the full row key, has to compare four strings by hand. The entity's own equality is plain object identity, because the class does not override equals or hashCode. Two instances built from identical rows are therefore unequal, and there is no small value that represents "this application, circle, language and VAS code".

I want a nested public static class, IVRVasInfoKey, registered with @IdClass(IVRVasInfo.IVRVasInfoKey.class) on the entity. I also want a getKey() accessor on the entity that returns a fresh key from its four identifier fields. The key class holds appName, circleId, languageCode and vasCode, with the same names and the same String type as the entity's @Id fields. The spec requires that match for an id class. The key class is Serializable with its own serialVersionUID, has a public no-argument constructor for the provider, and has a four-argument constructor for getKey and for callers. It offers getters but no setters. Its equals compares all four fields with Objects.equals, and its hashCode is Objects.hash over the same four. An id class has to define these, and they are also what makes the key usable in maps.

I prefer @IdClass over @EmbeddedId because the class already has a flat layout. An embedded id would move the four columns into an embeddable. The entity getters would then have to delegate to it, and the @Column mappings would move with the fields. That is a much larger change to a class whose rows are matched to result-set columns by name, and it risks the mapping that the comment warns about. With @IdClass, the fields, their @Column names, the getters and setters, and toString all stay exactly where they are. Annotations sit on fields, so the provider uses field access, and neither getKey nor the nested class's getters are read as persistent properties.

The imports need javax.persistence.IdClass next to the other javax.persistence imports, and java.util.Objects for the comparisons. The comment above appName should say that the key is declared through the nested class and that its field names must keep matching the @Id fields. Otherwise a later rename of circleId, for example, would quietly break the id class. I will also extend the class Javadoc with one sentence about the composite key, so the procedure description stays accurate and complete.

Here is an example with values. Take two entity instances, each filled with appName "PREPAID", circleId "C1", languageCode "EN", vasCode "V1", but with different vasPhrase values "P" and "Q". Today the only comparison available is the entity's identity equality, and it returns false. After the change, a.getKey().equals(b.getKey()) returns true and the two hash codes match, because vasPhrase is not part of the key. If the second instance has languageCode "HI" instead, the keys are unequal. The entity's own equals is still identity, because I am not overriding it on the entity.

Nulls need attention. The test builds a template with only setAppName("PREPAID") and leaves the other three fields null. getKey on that template returns a key with three nulls. Objects.equals and Objects.hash both accept null, so that key equals another key built from "PREPAID" and three nulls, and calling hashCode on it does not throw. getKey never returns null, and it always builds a new instance, so changing the entity afterwards does not change a key already handed out.

Callers keep working unchanged. getAppName and setAppName keep their signatures, the DAO's use of the template is untouched, and getVASDetailsFromDB still takes and returns the same types. The procedure name, the parameter names ApplicationName, o_ErrorCode and o_ErrorDescription, and the column names are all unchanged, so nothing on the database side moves. toString does not mention the key and prints exactly what it prints now.

Something to check when this runs against the real persistence setup: the provider must accept the nested static class as the id class. The spec allows that as long as the class is public, has a public no-argument constructor, and is serializable, which this one is. If the provider's earlier fallback had cached anything by entity instance, that behaviour now follows the key's value equality instead. I expect that to be more correct, since rows with the same four values are the same logical entry.

A test should pin down several things. Two keys built from equal strings are equal and have equal hash codes. Changing any single one of the four fields breaks equality. A key with null parts compares and hashes without throwing. getKey reflects the entity's four identifier fields and ignores vasPhrase. A further check that the persistence unit starts with the new @IdClass in place would guard the mapping itself, alongside the existing DAO tests that fill templates for "PREPAID" and "POSTPAID".

I am deliberately not adding equals or hashCode to the entity. I am also not changing toString's labels, even though the comment notes that circleId prints as CircleId rather than CircleCode. Both would change what existing code observes, and neither is needed for a declared, usable composite key.

@@ -6,19 +6,22 @@
 package com.renrevik.prepaid.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 
 /**
  * VAS entries per application, read through spsvn_IVRGetVASDetails; errors come back through the
- * two OUT parameters.
+ * two OUT parameters. The composite row key is declared through IVRVasInfoKey.
  */
 @Entity
+@IdClass(IVRVasInfo.IVRVasInfoKey.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_GetVASDetails", 
 procedureName = "spsvn_IVRGetVASDetails", 
 resultClasses = IVRVasInfo.class,
@@ -31,7 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The four @Id fields together form the row key. Because resultClasses maps rows by column
+	// The four @Id fields together form the row key, declared to JPA through IVRVasInfoKey, whose
+	// fields must keep the same names and types as these. Because resultClasses maps rows by column
 	// name, the result set must supply ApplicationName, CircleCode, LanguageCode, VASCode and
 	// VASPhrase under exactly those names.
 	@Id
@@ -96,6 +100,14 @@
 		this.vasPhrase = vasPhrase;
 	}
 
+	/**
+	 * Returns a new key built from the four identifier fields of this row; vasPhrase is not part
+	 * of it.
+	 */
+	public IVRVasInfoKey getKey() {
+		return new IVRVasInfoKey(this.appName, this.circleId, this.languageCode, this.vasCode);
+	}
+
 	// Labels use field names, so circleId prints as CircleId, not CircleCode. Example: "A", "C",
 	// "EN", "V1", "P" give "[AppName:A, CircleId:C, LanguageCode:EN, VasCode:V1, VasPhrase:P]".
 	@Override
@@ -113,4 +125,67 @@
 		.append(this.vasPhrase).append("]").toString());
 		return builder.toString();
 	}
+
+	/**
+	 * Composite primary key of an IVRVasInfo row. Field names and types match the four @Id fields
+	 * of the entity, as JPA requires of an id class.
+	 */
+	public static class IVRVasInfoKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+
+		private String circleId;
+
+		private String languageCode;
+
+		private String vasCode;
+
+		public IVRVasInfoKey() {
+		}
+
+		public IVRVasInfoKey(String appName, String circleId, String languageCode, String vasCode) {
+			this.appName = appName;
+			this.circleId = circleId;
+			this.languageCode = languageCode;
+			this.vasCode = vasCode;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getCircleId() {
+			return circleId;
+		}
+
+		public String getLanguageCode() {
+			return languageCode;
+		}
+
+		public String getVasCode() {
+			return vasCode;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof IVRVasInfoKey)) {
+				return false;
+			}
+			IVRVasInfoKey other = (IVRVasInfoKey) obj;
+			return Objects.equals(this.appName, other.appName)
+					&& Objects.equals(this.circleId, other.circleId)
+					&& Objects.equals(this.languageCode, other.languageCode)
+					&& Objects.equals(this.vasCode, other.vasCode);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.appName, this.circleId, this.languageCode, this.vasCode);
+		}
+	}
 }
